Starting the lab-server stand-in does not notice when its own server fails. If something already listens on the port, it returns at once with a process that then dies. If the server exits early, the test waits out the whole timeout instead of failing straight away.

startLabServer launches the http.server process and then polls by opening a Socket to 127.0.0.1 on iServerPort. It treats the first successful connection as proof that its server is listening. The socket does not tell us who answered, though. If a stand-in from an earlier run is still bound to 8765, the first connect succeeds right away and the method returns the new process. That process then fails to bind and exits. The tests go on talking to the stale server, which serves whatever directory it was started with, so they pass or fail for the wrong reasons. The loop also never looks at the process itself. When the server exits on its own, for example because the module cannot start, every connect fails. The loop then sleeps 100 times for 100 ms before it reports "did not start", and the log file is the only clue.

I want two checks, both in this method and both for the same reason: the method must only return a process that is really the one listening. The first check is one connection attempt before the process starts. If it succeeds, the port is already taken and the method fails with an AssertionError naming the port. An IOException there is the normal case and is swallowed. The second check is inside the polling loop: test process.isAlive() before each connect. A dead process fails at once with its exit value, pointing to server.log, which the redirect already writes. I considered checking isAlive only after a successful connect, but that races with the bind failure. Checking before starting is deterministic.

The pre-check throws from inside a try-with-resources whose catch only takes java.io.IOException, so the AssertionError propagates. I write the name fully qualified, as the file already does for BooleanSupplier. exitValue is only called once isAlive is false, so it cannot throw. The timeout path with destroy stays as it is. A test should pin down that a listener already on 8765 makes startLabServer fail instead of returning.

With a stale server on 8765, the current code returns after the first connect. The new code throws "Port 8765 is already in use" before starting python3. With a server that exits with status 1, the current code fails after about ten seconds. The new code fails on the next poll with "exited with status 1".

@@ -134,9 +134,19 @@
 	}
 
 	public static Process startLabServer(File fileDirectory) throws Exception {
+		// A server still listening on the port, for instance one left from an earlier run, would
+		// answer the polling below in place of the new one, which then cannot bind and exits.
+		try (Socket socket = new Socket("127.0.0.1", iServerPort)) {
+			throw new AssertionError("Port " + iServerPort + " is already in use");
+		}
+		catch (java.io.IOException e) { }
 		Process process = new ProcessBuilder("python3", "-m", "http.server", "" + iServerPort, "--bind", "127.0.0.1",
 				"--directory", fileDirectory.getPath()).redirectErrorStream(true).redirectOutput(new File(fileDirectory.getParentFile(), "server.log")).start();
 		for (int i=0; i<100; i++) {
+			// A server process that has already exited will never listen, so there is no point in
+			// waiting out the timeout.
+			if (!process.isAlive())
+				throw new AssertionError("Lab server stand-in exited with status " + process.exitValue() + ", see server.log");
 			// A successful connection means the server is listening; try-with-resources closes the
 			// socket at once.
 			try (Socket socket = new Socket("127.0.0.1", iServerPort)) {
